A quiz slot can crash the screen or leave a blank area where its Lottie animation belongs. When quizPos is the visible index but lottieCompositions has no entry at that position, composing the slot throws an out-of-bounds exception. When the entry exists but its composition failed to load, the slot still reserves the full animation area and draws nothing in it. The animation is only decoration, so in both cases the slot should fall back to the button alone. Slots whose composition is loaded or still loading should behave as they do today.

The slot decides whether to show its animation with a single condition: quizPos is not null and currentVisibleLottieIndexDelegate.value equals it. Once that holds, the code indexes lottieCompositions directly with quizPos and hands the entry's value to LottieAnimation. That condition says which slot is visible, but it says nothing about whether the slot has anything to animate. Those are two separate questions, and the present code only asks the first.

The first consequence is a crash. quizPos and lottieCompositions arrive as two independent constructor parameters, and nothing ties the length of the list to the position. The only protection is a comment saying that quizPos must lie within the list's bounds. If the list has two entries, quizPos is 2 and the visible index is 2, the condition is true and lottieCompositions[quizPos] throws an IndexOutOfBoundsException. The exception is thrown during composition, so the user loses much more than a decorative animation.

The second consequence is quieter. Each entry is a LottieCompositionResult, whose value stays null when the load fails. LottieAnimation accepts a null composition and lays out an empty box with the modifier it is given. Here that modifier fixes the size at 200 dp on large screens and 100 dp otherwise. A failed load therefore leaves an empty square in the slot for as long as the slot is visible, and that square probably also stretches the surrounding layout, depending on how the parent is sized.

I want one decision that covers all of this: given the position, the visible index and the list, return the result to animate or null. With two entries that loaded properly, quizPos 0 and visible index 0 give entry 0, and the animation plays as it does now. With the same list, quizPos 2 and visible index 2 give null instead of an exception, so only the button is drawn. If entry 1 has failed, quizPos 1 and visible index 1 also give null, where today they give an empty square.

Loading needs a deliberate choice, because value is null then as well. Testing value for null would be shorter, but it would treat loading and failure alike. The area would be missing at first and then appear when the load finished, which would shift the layout under the user's finger. Today the area is reserved from the start, and I want to keep that. So I test isFailure, which is true only once the load has ended in an error, and I leave a loading entry in place.

For the bounds I use getOrNull instead of a comparison with the list size. It handles a position past the end, an empty list and a negative position in the same way. The negative case matters a little, since a visible index of -1 is a common way to say that nothing is visible, and a slot given -1 as its position would match it and then fail on the list access. Clamping the position to the last entry is the other obvious option, but it would play another question's animation, which is worse than playing none.

The decision goes into a file-level internal function, quizCompositionToShow, and not into another method of QuizLottieContent. The class is private, so a test cannot construct it, while an internal function can be called directly from the module's tests. The constructor and its parameter types stay as they are, so code that builds the content needs no change.

State reads need some care. The present condition short-circuits: a slot with a null quizPos never reads the shared index, so it does not recompose when that index moves. If I passed the index as a plain Int, the caller would have to read it first and every such slot would start observing it. I therefore pass the State and read it only after the null check, which needs the State import. Reading isFailure during composition also makes it observed, so a slot that is already visible when its load fails recomposes and drops the animation.

Some comments become false and have to follow. The header says the animation is drawn whenever quizPos is the visible index, the example above the condition says the same, and the bounds requirement disappears altogether. I replace that requirement with a remark on the lottieCompositions parameter that the list may be shorter than the quiz. I also note at the LottieAnimation call why a null value can still reach it, because otherwise a reader may take the reserved area during loading for an oversight.

Tests should pin down the decision itself. With an empty list, position 0 and visible index 0 must give null without throwing, and so must position -1 with visible index -1. A null position and a position that differs from the visible index must also give null. For the entry states, a Compose test can load one valid and one malformed composition and check that the first is returned both while it loads and afterwards, and that the second is no longer returned once it has failed. The loading case deserves its own assertion, since it is the one a later simplification to a null check on value would break.

@@ -1,8 +1,9 @@
 /*
  * Composable ConstraintLayout content for the quiz slot that draws a quiz button and, only while
- * quizPos is the shared visible index, a looping Lottie animation. Each pass writes the tracker,
- * records the helpers hash, resets the scope, places the children, and then compares the hash. On
- * a change, onHelpersChanged runs as a side effect after the composition is applied.
+ * quizPos is the shared visible index, a looping Lottie animation. The animation is left out when
+ * there is no composition for quizPos or when that composition failed to load. Each pass writes the
+ * tracker, records the helpers hash, resets the scope, places the children, and then compares the
+ * hash. On a change, onHelpersChanged runs as a side effect after the composition is applied.
  */
 package com.meltalio.findtheobjects
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,27 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 
+/**
+ * Picks the composition that the slot at [quizPos] should animate, or null when the slot shows only
+ * its button. That is the case when the slot has no position or is not the visible one, when
+ * [lottieCompositions] has no entry for it, and when its entry failed to load. An entry that is
+ * still loading is returned, so that the space for the animation is reserved from the start.
+ */
+internal fun quizCompositionToShow(
+    quizPos: Int?,
+    visibleIndex: State<Int>,
+    lottieCompositions: List<LottieCompositionResult>
+): LottieCompositionResult? {
+    // The index is read only after the null check, so that a slot without a position does not
+    // recompose whenever the visible index moves.
+    if (quizPos == null || visibleIndex.value != quizPos) {
+        return null
+    }
+    val composition = lottieCompositions.getOrNull(quizPos) ?: return null
+    // Reading isFailure during composition also drops the animation if the load fails later.
+    return if (composition.isFailure) null else composition
+}
+
 private class QuizLottieContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -32,6 +55,7 @@
     private val onUserSelect: (Role, Caption) -> String,
     private val isLargeScreen: Boolean,
     private val quizPos: Int?,
+    // May be shorter than the quiz; a position without an entry shows no animation.
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>
@@ -66,12 +90,17 @@
                 content = { QuizButtonLabel(isLargeScreen) }
             )
 
-            // Example: quizPos 0 with visible index 0 shows the animation; any other index, or a
-            // null quizPos, shows just the button.
-            if (quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
-                // quizPos must lie within lottieCompositions' bounds.
-                val composition = lottieCompositions[quizPos];
+            // Example: quizPos 0 with visible index 0 shows the animation, provided that entry 0
+            // exists and did not fail to load. Any other index, or a null quizPos, shows just the
+            // button.
+            val composition = quizCompositionToShow(
+                quizPos = quizPos,
+                visibleIndex = currentVisibleLottieIndexDelegate,
+                lottieCompositions = lottieCompositions
+            )
+            if (composition != null) {
                 LottieAnimation(
+                    // Null while loading; the animation then only reserves its space.
                     composition = composition.value,
                     modifier = Modifier
                         .size(if(isLargeScreen) 200.dp else 100.dp)
